ProviderActionBottomSheetScreen picks its screen by a bare byte. The same numbers are written out separately in Content(), in the registry entries, and in equals, hashCode and toString. Nothing ties the 8 in ONEDRIVE_EDIT_ENTRY to the branch that shows the OneDrive form, so a mistyped number compiles and opens the wrong form. SUBSONIC_EDIT_ENTRY also repeats by hand the wrapping that the other entries share.

State each kind's number once, under a readable name, and build every entry the same way. The byte values, the entry names and types, and the screen shown for each kind must stay as they are.

The kind byte is the only thing that decides what this screen is. Content() branches on it, the three identity methods compare it with zero, and each registry entry in the companion object passes a number that has to match one of the branches. The link between an entry and its form is therefore a literal typed twice, once as (8).toByte() in the when and once as the 8 in editEntry(8).

The compiler cannot help with that link. If ONEDRIVE_EDIT_ENTRY said 9 instead of 8, the code would still build. The OneDrive destination would then open ProviderPCloudEditContent with a OneDrive provider, because every model constructor is handed the same provider property. The order of the entries adds to the risk, since PLEX_EDIT_ENTRY with 10 stands before PCLOUD_EDIT_ENTRY with 9. Checking an entry today means finding its number in the when and reading which content function follows it.

There is a second, smaller repetition. SUBSONIC_EDIT_ENTRY writes out InstanceFactory.create(KeyedSource(..., 0)) around a lambda that builds the screen, and editEntry does exactly the same for all the other entries. Only the destination cast and the kind differ. A change to how entries are wrapped would have to be made in two places.

I give each kind a named constant in the companion object, with its number stated there and nowhere else in the executable code of this class. Content(), the identity methods and the entries then refer to the name. With KIND_ONEDRIVE_EDIT on both sides, a mismatch is plain on reading the entry itself, and an unknown name does not compile. The odd-looking zero checks in equals, hashCode and toString also become readable, because they ask whether this is the action sheet.

An enum would be the more idiomatic Kotlin choice, but it does not fit here. Java callers construct this screen with (byte) 0 and (byte) 13, so the constructor has to go on accepting a byte. An enum would need a conversion in both directions and a decision about numbers without an entry. Byte constants remove the duplicated numbers without touching the constructor. For the same reason the values must stay exactly as they are, and I say so in a comment beside them so that nobody renumbers them for tidiness.

I keep the constants private. Inside this class they cover every use, and nothing outside needs a new name for the present code to go on working. The Java callers could use them later if they were made public, but that would be a separate decision about what this class exposes.

I also considered folding the repeated rememberScreenModel { ...(providerDao(context), provider!!) } into a helper. The branches are alike, but not entirely: the Subsonic model takes context as a third argument. Since rememberScreenModel works with the concrete model type, a shared helper would also have to carry that type through correctly. That is a riskier change for a different problem, so those calls keep their exact form and only the branch conditions change.

Two kinds need attention while the numbers are being replaced. EMBY_EDIT_ENTRY and JELLYFIN_EDIT_ENTRY both pass 4, and that is deliberate, because both destinations open the same form. They must both refer to KIND_EMBY_EDIT, since a separate name for the second one would suggest a form that does not exist. The WebDAV form, kind 13, has a branch in Content() but no entry beside the others, and a Java caller passes its number directly. It still gets a constant, because the branch needs a name and the list of kinds should be complete.

Moving SUBSONIC_EDIT_ENTRY onto editEntry raises one typing question. Its current lambda hands the destination's provider straight to the screen's constructor, and the provider!! in Content() shows that the property accepts null. The editEntry parameter, however, is declared to return a non-null Provider3. If the destination's provider were declared nullable, the call would not compile. I widen that function type to return Provider3?, which matches what the constructor takes. The existing lambdas still fit, and the Subsonic entry passes on the same value as before. The entry keeps its name, its @JvmField annotation and its Factory<*> type, so whatever reads it as a static field should not notice.

Two inputs show that the results hold. For kind 8, the present when compares the byte with (8).toByte() and shows ProviderOneDriveEditContent; afterwards it compares it with KIND_ONEDRIVE_EDIT, which is 8, and shows the same content. For kind 14 no branch matches either before or after, so the else still throws an IllegalStateException with the text "ProviderActionBottomSheetScreen kind 14 is not built yet". The number in that message still comes from the byte itself.

The identity methods behave the same way. Two screens of kind 0 with equal providers are equal today through the provider comparison, and they remain so because KIND_ACTION_SHEET is 0. Two distinct screens of kind 8 with the same provider go to super.equals in both versions. Since the constants are compile-time values, they also bring no initialisation order into play when the entries are created. The entries already call editEntry while the companion's fields are being set up, so the Subsonic entry joins a pattern that is in use.

A test worth having would pin the numbers and the pairing. It would resolve each entry's factory with a matching destination and check the kind of the resulting screen: 12 for SUBSONIC_EDIT_ENTRY, 10 for PLEX_EDIT_ENTRY, 9 for PCLOUD_EDIT_ENTRY, and 4 for both entries that share a form. It should also check that the provider on the screen is the one the destination carried. A further check that kind 0 compares by provider while kind 8 does not would protect the identity methods. How the KeyedSource is invoked from a test still has to be checked, because that class is defined elsewhere.

@@ -24,14 +24,14 @@
      * other kind falls back to BaseScreen's equality, even when kind and provider match.
      */
     override fun equals(other: Any?): Boolean =
-        if (kind == (0).toByte()) {
+        if (kind == KIND_ACTION_SHEET) {
             this === other || (other is ProviderActionBottomSheetScreen && kind == other.kind && provider == other.provider)
         } else {
             super.equals(other)
         }
 
     override fun hashCode(): Int =
-        if (kind == (0).toByte()) {
+        if (kind == KIND_ACTION_SHEET) {
             // Kind 0 needs a non-null provider here, or this throws. Hashing only the provider
             // matches equals, because equal kind-0 screens share an equal provider.
             provider!!.hashCode()
@@ -43,7 +43,7 @@
      * The text leaves out kind, since only kind 0 reaches this branch.
      */
     override fun toString(): String =
-        if (kind == (0).toByte()) {
+        if (kind == KIND_ACTION_SHEET) {
             "ProviderActionBottomSheetScreen(provider=$provider)"
         } else {
             super.toString()
@@ -53,20 +53,20 @@
     override fun Content() {
         val context = (currentComposer as Composer).consume(LocalContext) as Context
         when (kind) {
-            (0).toByte() -> providerActionScreen()
-            (1).toByte() -> ProviderAudioBookShelfEditContent(rememberScreenModel { ProviderAudioBookShelfEditScreenViewModel(providerDao(context), provider!!) })
-            (2).toByte() -> ProviderBoxEditContent(rememberScreenModel { ProviderBoxEditScreenViewModel(providerDao(context), provider!!) })
-            (3).toByte() -> ProviderDropBoxEditContent(rememberScreenModel { ProviderDropBoxEditScreenViewModel(providerDao(context), provider!!) })
-            (4).toByte() -> ProviderEmbyEditContent(rememberScreenModel { ProviderEditScreenViewModel(providerDao(context), provider!!) })
-            (5).toByte() -> ProviderGoogleDriveEditContent(rememberScreenModel { ProviderGoogleDriveEditScreenViewModel(providerDao(context), provider!!) })
-            (6).toByte() -> ProviderKodiEditContent(rememberScreenModel { ProviderKodiEditScreenViewModel(providerDao(context), provider!!) })
-            (7).toByte() -> ProviderLocalDeviceEditContent(rememberScreenModel { ProviderLocalDeviceEditScreenViewModel(providerDao(context), provider!!) })
-            (8).toByte() -> ProviderOneDriveEditContent(rememberScreenModel { ProviderOneDriveEditScreenViewModel(providerDao(context), provider!!) })
-            (9).toByte() -> ProviderPCloudEditContent(rememberScreenModel { ProviderPCloudEditScreenViewModel(providerDao(context), provider!!) })
-            (10).toByte() -> ProviderPlexEditContent(rememberScreenModel { ProviderPlexEditScreenViewModel(providerDao(context), provider!!) })
-            (11).toByte() -> ProviderSMBEditContent(rememberScreenModel { ProviderSMBEditScreenViewModel(providerDao(context), provider!!) })
-            (12).toByte() -> ProviderSubsonicEditContent(rememberScreenModel { ProviderSubsonicEditScreenViewModel(providerDao(context), provider!!, context) })
-            (13).toByte() -> ProviderWebDavEditContent(rememberScreenModel { ProviderWebDavEditScreenViewModel(providerDao(context), provider!!) })
+            KIND_ACTION_SHEET -> providerActionScreen()
+            KIND_AUDIOBOOKSHELF_EDIT -> ProviderAudioBookShelfEditContent(rememberScreenModel { ProviderAudioBookShelfEditScreenViewModel(providerDao(context), provider!!) })
+            KIND_BOX_EDIT -> ProviderBoxEditContent(rememberScreenModel { ProviderBoxEditScreenViewModel(providerDao(context), provider!!) })
+            KIND_DROPBOX_EDIT -> ProviderDropBoxEditContent(rememberScreenModel { ProviderDropBoxEditScreenViewModel(providerDao(context), provider!!) })
+            KIND_EMBY_EDIT -> ProviderEmbyEditContent(rememberScreenModel { ProviderEditScreenViewModel(providerDao(context), provider!!) })
+            KIND_GOOGLEDRIVE_EDIT -> ProviderGoogleDriveEditContent(rememberScreenModel { ProviderGoogleDriveEditScreenViewModel(providerDao(context), provider!!) })
+            KIND_KODI_EDIT -> ProviderKodiEditContent(rememberScreenModel { ProviderKodiEditScreenViewModel(providerDao(context), provider!!) })
+            KIND_LOCALDEVICE_EDIT -> ProviderLocalDeviceEditContent(rememberScreenModel { ProviderLocalDeviceEditScreenViewModel(providerDao(context), provider!!) })
+            KIND_ONEDRIVE_EDIT -> ProviderOneDriveEditContent(rememberScreenModel { ProviderOneDriveEditScreenViewModel(providerDao(context), provider!!) })
+            KIND_PCLOUD_EDIT -> ProviderPCloudEditContent(rememberScreenModel { ProviderPCloudEditScreenViewModel(providerDao(context), provider!!) })
+            KIND_PLEX_EDIT -> ProviderPlexEditContent(rememberScreenModel { ProviderPlexEditScreenViewModel(providerDao(context), provider!!) })
+            KIND_SMB_EDIT -> ProviderSMBEditContent(rememberScreenModel { ProviderSMBEditScreenViewModel(providerDao(context), provider!!) })
+            KIND_SUBSONIC_EDIT -> ProviderSubsonicEditContent(rememberScreenModel { ProviderSubsonicEditScreenViewModel(providerDao(context), provider!!, context) })
+            KIND_WEBDAV_EDIT -> ProviderWebDavEditContent(rememberScreenModel { ProviderWebDavEditScreenViewModel(providerDao(context), provider!!) })
             else -> throw IllegalStateException("ProviderActionBottomSheetScreen kind " + kind + " is not built yet")
         }
     }
@@ -87,26 +87,40 @@
         (ScopeUtils.findAppComponent(context, AppComponent5::class.java) as AppComponent5).providerRegistry.value
 
     companion object {
+        // The screens that kind selects. The values are fixed: other classes pass them to the constructor as plain bytes.
+        private const val KIND_ACTION_SHEET: Byte = 0
+        private const val KIND_AUDIOBOOKSHELF_EDIT: Byte = 1
+        private const val KIND_BOX_EDIT: Byte = 2
+        private const val KIND_DROPBOX_EDIT: Byte = 3
+        private const val KIND_EMBY_EDIT: Byte = 4
+        private const val KIND_GOOGLEDRIVE_EDIT: Byte = 5
+        private const val KIND_KODI_EDIT: Byte = 6
+        private const val KIND_LOCALDEVICE_EDIT: Byte = 7
+        private const val KIND_ONEDRIVE_EDIT: Byte = 8
+        private const val KIND_PCLOUD_EDIT: Byte = 9
+        private const val KIND_PLEX_EDIT: Byte = 10
+        private const val KIND_SMB_EDIT: Byte = 11
+        private const val KIND_SUBSONIC_EDIT: Byte = 12
+        private const val KIND_WEBDAV_EDIT: Byte = 13
+
         // The registry entry of ProviderSubsonicEditDestination (in no file): kind 12, the Subsonic edit form.
-        @JvmField
-        val SUBSONIC_EDIT_ENTRY: Factory<*> = InstanceFactory.create(KeyedSource({ d: Any? ->
-            ProviderActionBottomSheetScreen((d as ProviderSubsonicEditDestination).provider, 12) }, 0))
+        @JvmField val SUBSONIC_EDIT_ENTRY = editEntry(KIND_SUBSONIC_EDIT) { (it as ProviderSubsonicEditDestination).provider }
         // The registry entries of the Audiobookshelf, Box, DropBox, Emby, Google Drive, Jellyfin (Emby's form: no kind is its own), Kodi,
         // local device, OneDrive, pCloud, Plex and SMB edit destinations (in no file; WebDAV's is the first commit's ArgumentConverter 0): their kinds' edit forms.
-        @JvmField val AUDIOBOOKSHELF_EDIT_ENTRY = editEntry(1) { (it as AudioBookShelfEditDestination).provider }
-        @JvmField val BOX_EDIT_ENTRY = editEntry(2) { (it as ProviderBoxEditDestination).provider }
-        @JvmField val DROPBOX_EDIT_ENTRY = editEntry(3) { (it as DropBoxSource2).provider }
-        @JvmField val EMBY_EDIT_ENTRY = editEntry(4) { (it as EmbySource).provider }
-        @JvmField val JELLYFIN_EDIT_ENTRY = editEntry(4) { (it as ProviderJellyfinEditDestination).provider }
-        @JvmField val GOOGLEDRIVE_EDIT_ENTRY = editEntry(5) { (it as GoogleDriveSource).provider }
-        @JvmField val KODI_EDIT_ENTRY = editEntry(6) { (it as KodiSource).provider }
-        @JvmField val LOCALDEVICE_EDIT_ENTRY = editEntry(7) { (it as ProviderLocalDeviceEditDestination).provider }
-        @JvmField val ONEDRIVE_EDIT_ENTRY = editEntry(8) { (it as OneDriveEditDestination).provider }
-        @JvmField val PLEX_EDIT_ENTRY = editEntry(10) { (it as ProviderPlexEditDestination).provider }
-        @JvmField val PCLOUD_EDIT_ENTRY = editEntry(9) { (it as ProviderPCloudEditDestination).provider }
-        @JvmField val SMB_EDIT_ENTRY = editEntry(11) { (it as ProviderSmbEditDestination).provider }
+        @JvmField val AUDIOBOOKSHELF_EDIT_ENTRY = editEntry(KIND_AUDIOBOOKSHELF_EDIT) { (it as AudioBookShelfEditDestination).provider }
+        @JvmField val BOX_EDIT_ENTRY = editEntry(KIND_BOX_EDIT) { (it as ProviderBoxEditDestination).provider }
+        @JvmField val DROPBOX_EDIT_ENTRY = editEntry(KIND_DROPBOX_EDIT) { (it as DropBoxSource2).provider }
+        @JvmField val EMBY_EDIT_ENTRY = editEntry(KIND_EMBY_EDIT) { (it as EmbySource).provider }
+        @JvmField val JELLYFIN_EDIT_ENTRY = editEntry(KIND_EMBY_EDIT) { (it as ProviderJellyfinEditDestination).provider }
+        @JvmField val GOOGLEDRIVE_EDIT_ENTRY = editEntry(KIND_GOOGLEDRIVE_EDIT) { (it as GoogleDriveSource).provider }
+        @JvmField val KODI_EDIT_ENTRY = editEntry(KIND_KODI_EDIT) { (it as KodiSource).provider }
+        @JvmField val LOCALDEVICE_EDIT_ENTRY = editEntry(KIND_LOCALDEVICE_EDIT) { (it as ProviderLocalDeviceEditDestination).provider }
+        @JvmField val ONEDRIVE_EDIT_ENTRY = editEntry(KIND_ONEDRIVE_EDIT) { (it as OneDriveEditDestination).provider }
+        @JvmField val PLEX_EDIT_ENTRY = editEntry(KIND_PLEX_EDIT) { (it as ProviderPlexEditDestination).provider }
+        @JvmField val PCLOUD_EDIT_ENTRY = editEntry(KIND_PCLOUD_EDIT) { (it as ProviderPCloudEditDestination).provider }
+        @JvmField val SMB_EDIT_ENTRY = editEntry(KIND_SMB_EDIT) { (it as ProviderSmbEditDestination).provider }
 
-        private fun editEntry(kind: Byte, provider: (Any?) -> Provider3): Factory<*> =
+        private fun editEntry(kind: Byte, provider: (Any?) -> Provider3?): Factory<*> =
             InstanceFactory.create(KeyedSource({ d: Any? -> ProviderActionBottomSheetScreen(provider(d), kind) }, 0))
     }
 }
